The buy, add-to-cart and favorite actions on the product detail screen often fail without telling the user anything useful. If the quantity, stock or minimum-order extras are not numbers, tapping a buy button does nothing. A failed cart or favorite request can show just a lone "！". A favorite reply whose status is not "true" is ignored without a word. A favorite request that throws with no message can bring the screen down. Every failure of these three actions should show a short, specific message, so the user knows the action did not go through and can try again.

The three action buttons on this screen all end in toasts, but several failure paths produce no toast or a meaningless one. I want each of them to give a readable, action-specific message. The checks themselves stay as they are, along with the server protocol and the success behaviour.

The first gap is in addOrNowBuy. It parses num, stock and smallNum with Integer.valueOf, and it also parses each cart entry's getPdt_nums. Any NumberFormatException lands in a catch that only calls Log.e. The user taps "buy now", the button does nothing, and nothing explains why. Take num "2", stock "10", a valid pdt_id, g_on_sale "onsale", mobile_show "1" and no min_num extra. Every earlier check passes, and then Integer.valueOf(smallNum) throws on null. Today that is silent. After the change the same input shows "商品数量或库存信息有误，暂时无法购买！". I keep the catch rather than pre-validating each field, because the existing comment on the fields already names this handler as the place where non-numeric values end. Adding a toast there covers every parse in the method at once, including the cart-count one.

In AddGoodsInfoToCarAsyncTask, doInBackground starts with an empty map. It keeps that map when no member is logged in, when the type matches neither branch, or when an exception is caught. The error branch of onPostExecute then takes the first key, finds none, and appends "！", so the toast reads just "！". The catch also logs a stale text that names Constants.member_info and addCarGoodsInfo even when the failing call was editCarGoodsInfo or getCarGoodsInfo. In the catch I want a fresh map holding a message such as "请求异常，加入购物车失败，请稍后重试". The log line should name the task and its type and carry the exception itself. If the service returns null instead of a map, onPostExecute would throw on containsKey, so after the try I replace a null map with an empty one.

The empty-map case still needs text. In onPostExecute I check the extracted key with ZsUtils.isEmpty. If the map was empty, or its first key is null, I substitute a default for the type. The existing exclamation logic then finishes the sentence. An empty map for "addToCart" now shows "加入购物车失败，请稍后重试！", and for "nowBuy" it shows "立即购买失败，请稍后重试！". Server messages that are not empty are shown exactly as before. The comment above the initial map promises the bare "！", so I rewrite it to describe the default message and the exception message.

I put the two default texts in small private helpers on the activity, one taking the cart type and one taking the favorite add flag. Both inner tasks are non-static, so they can call them. The texts then live in one place, and the catch blocks and post-execute code cannot drift apart. The helpers return text without a trailing "！" because both callers already add one. The cart task adds it only when missing, and the favorite task always appends it. If a helper supplied the mark itself, the favorite toast would show "！！".

ItemCollectAddAsyncTask has a sharper problem in its catch, which calls Log.e(TAG, e.getMessage()). Many exceptions carry a null message, and on Android Log.e rejects a null message with a NullPointerException. That second exception escapes doInBackground and probably takes the app down instead of reporting the failure. I build the log text by concatenation, so it is never null, and pass the exception as the third argument.

That catch also needs to decide the result. The add or delete call runs first and the favorites reload runs second. If the reload throws after a successful add, the map already holds SUCCESS, and overwriting it would report a failure for something that worked. So I replace the map with a "请求异常，" message only when it is null or lacks SUCCESS. A null map from the service is replaced by an empty one after the try, for the same reason as in the cart task.

onPostExecute of the favorite task calls otherParams.getStatus() directly. A SUCCESS key mapped to null would throw. When the status is present but not "true", the code changes nothing and shows nothing, and its comment says so. I add a null check on otherParams to the outer condition. An else on the inner status test shows the add or remove failure text, and an else on the outer test shows the same text for a missing entry or empty status. For example, a remove request whose SUCCESS entry has status "false" leaves the button on "已收藏" and shows "移除收藏失败，请稍后重试！" instead of nothing. The comment above that block has to say this now.

The favorite error branch has the same bare "！" problem as the cart task. I add the same empty-key fallback and correct its comment, which today says an empty map shows just "！". The unconditional append of "！" stays, so server texts are shown as before.

Some things do not change. The order of checks in addOrNowBuy stays, and so does every existing toast text. The keys read from the service maps stay, along with the cache replacement through latestCollect and the button tag values. One case changes meaning slightly. If editCarGoodsInfo succeeds and getCarGoodsInfo then throws during "nowBuy", the user now sees a request failure instead of "！". OrderActivity still does not open, exactly as today, even though the cart quantity may already have been edited.

A test should open the screen with a non-numeric or missing min_num and check that tapping buy shows the data error toast and starts no task. With a stub DataService it should also check three things. A throwing call leads to the "请求异常" toast. An empty result leads to the type-specific default. A favorite reply with status "false" leaves the tag unchanged and shows the failure toast. The test should also include an exception whose message is null and confirm that the favorite task finishes cleanly.

@@ -461,7 +461,11 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "addOrNowBuy()：" + e.getMessage());
+			// num, stock, min_num or a cart quantity is not a whole number, so the checks cannot
+			// be made; the user is told instead of the tap being ignored.
+			Log.e(TAG, "addOrNowBuy()：" + e.getMessage(), e);
+			Toast.makeText(ItemInfoFragmentPageDetail.this,
+					"商品数量或库存信息有误，暂时无法购买！", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -494,6 +498,28 @@
 
 	}
 
+	/**
+	 * Failure text for a cart request when neither the server nor the request supplies one. It
+	 * has no closing mark because the cart task adds one.
+	 */
+	private String cartFailureMessage(String type) {
+		if ("nowBuy".equals(type)) {
+			return "立即购买失败，请稍后重试";
+		}
+		return "加入购物车失败，请稍后重试";
+	}
+
+	/**
+	 * Failure text for a favorite request when neither the server nor the request supplies one.
+	 * It has no closing mark because the favorite task adds one.
+	 */
+	private String collectFailureMessage(boolean add) {
+		if (add) {
+			return "添加收藏失败，请稍后重试";
+		}
+		return "移除收藏失败，请稍后重试";
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -541,8 +567,9 @@
 
 			DataService dataService = new DataServiceImpl();
 
-			// Starts empty. If no member is logged in, the type matches neither branch, or an
-			// exception is caught, it stays empty, and onPostExecute then shows just "！".
+			// Starts empty. If no member is logged in or the type matches neither branch, it stays
+			// empty and onPostExecute shows the default failure message for the type; a caught
+			// exception replaces it with a request failure message.
 			Map<String, List<CarGoodsInfoModel>> resultMap = new HashMap<String, List<CarGoodsInfoModel>>();
 			try {
 				if (ZsUtils.isNotEmpty(AppConf.member_info)) {
@@ -611,9 +638,15 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e(TAG,
-						"dataService.addCarGoodsInfo(Constants.member_info.getM_id(), pdt_id, num)："
-								+ e.getMessage());
+				Log.e(TAG, "AddGoodsInfoToCarAsyncTask(" + type + ")：" + e.getMessage(), e);
+				// The request did not complete, so the user is told why instead of seeing an
+				// empty message.
+				resultMap = new HashMap<String, List<CarGoodsInfoModel>>();
+				resultMap.put("请求异常，" + cartFailureMessage(type), null);
+			}
+			// A service that answers with no map at all is treated like an empty answer.
+			if (resultMap == null) {
+				resultMap = new HashMap<String, List<CarGoodsInfoModel>>();
 			}
 
 			return resultMap;
@@ -656,6 +689,11 @@
 				if (it.hasNext()) {
 					errorMsg = it.next().getKey();
 				}
+				// An empty map or a null key carries no text of its own, so the default failure
+				// message for this type is shown instead of a bare "！".
+				if (ZsUtils.isEmpty(errorMsg)) {
+					errorMsg = cartFailureMessage(type);
+				}
 				// Adds a full-width exclamation mark unless the message already ends its sentence
 				// with either form.
 				if (!errorMsg.contains("!") && !errorMsg.contains("！")) {
@@ -733,7 +771,17 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				// getMessage() may be null, which Log.e rejects, so the text is built here and the
+				// exception is passed on its own.
+				Log.e(TAG, "ItemCollectAddAsyncTask(" + g_id + ")：" + e.getMessage(), e);
+				// A reload failure after a successful add or delete keeps that SUCCESS result.
+				if (resultMap == null || !resultMap.containsKey("SUCCESS")) {
+					resultMap = new HashMap<String, OtherParams>();
+					resultMap.put("请求异常，" + collectFailureMessage(add), null);
+				}
+			}
+			if (resultMap == null) {
+				resultMap = new HashMap<String, OtherParams>();
 			}
 
 			return resultMap;
@@ -751,11 +799,12 @@
 				AppConf.listItemCollect.clear();
 				AppConf.listItemCollect.addAll(latestCollect);
 			}
-			// The button changes only when the SUCCESS entry's status is "true". Any other status
-			// changes nothing and shows no toast.
+			// The button changes only when the SUCCESS entry's status is "true". A missing entry,
+			// an empty status or any other status leaves the button and shows the failure message.
 			if (resultMap.containsKey("SUCCESS")) {
 				OtherParams otherParams = resultMap.get("SUCCESS");
-				if (ZsUtils.isNotEmpty(otherParams.getStatus())) {
+				if (ZsUtils.isNotEmpty(otherParams)
+						&& ZsUtils.isNotEmpty(otherParams.getStatus())) {
 					if ("true".equals(otherParams.getStatus())) {
 						if (add) {
 							Drawable light = resources
@@ -777,18 +826,29 @@
 							itemdetail_shoucang_btn.setTag("false");
 							itemdetail_shoucang_btn.setText("收藏");
 						}
-					}
+					} else {
+						Toast.makeText(ItemInfoFragmentPageDetail.this,
+								collectFailureMessage(add) + "！",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(ItemInfoFragmentPageDetail.this,
+							collectFailureMessage(add) + "！", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			} else {
 				// As in the cart task, the first non-SUCCESS key becomes the message; an empty map
-				// shows just "！".
+				// or a null key shows the default failure message for this add or remove.
 				String errorMsg = "";
 				Iterator<Map.Entry<String, OtherParams>> it = resultMap
 						.entrySet().iterator();
 				if (it.hasNext()) {
 					errorMsg = it.next().getKey();
 				}
+				if (ZsUtils.isEmpty(errorMsg)) {
+					errorMsg = collectFailureMessage(add);
+				}
 				Toast.makeText(ItemInfoFragmentPageDetail.this,
 						errorMsg + "！", Toast.LENGTH_SHORT)
 						.show();
